Tapping an organizer in the explore strip always starts the organizer profile screen, and the screen that hosts the strip has no say in it. A host cannot record the tap, pick an organizer for some other purpose, or open the profile its own way. Hosts should be able to supply their own handling for organizer taps and receive the organizer tapped and its position in the strip. When no host handling is supplied, a tap should still open the profile with the same id and name as it does now, so existing screens keep working unchanged.

Today getView installs a fresh View.OnClickListener on every row. Its onClick builds an Intent for OrganizerProfile, puts the organizer's id under "organizer_id" and its name under "organizer_name", adds FLAG_ACTIVITY_NEW_TASK because the context may be the application's, and calls context.startActivity. The adapter decides all of this. The only things a host hands in are a Context and the list of OrganizerObjParcl, so it cannot change or even observe what happens when an organizer is tapped.

This is a gap because the adapter's real job is showing the strip: a name, a Glide thumbnail and position-based padding. Navigation is a decision that belongs to whoever embeds the strip. A host that wants to track the tap, open the profile with extra data, or reuse the strip as an organizer picker would have to copy the adapter today.

I want a small public callback interface nested in the adapter, with one method that receives the tapped OrganizerObjParcl and its int position. The adapter holds an optional instance of it. In onClick, if one is set, the adapter calls it and does nothing else. Otherwise it falls back to the current behaviour. That fallback keeps the existing two-argument constructor working as it does now. ExploreRecyclerviewAdapter builds the adapter with just a context and the organizers, so it must keep getting the profile screen with the same extras and flag.

The hook could go elsewhere. One option is overriding getView in a subclass, but that would mean copying the whole binding and padding logic. Another is an AdapterView item click listener on the hosting strip. That would not work cleanly because the adapter sets its own click listener on convertView, and a row view with a click listener takes the touch before the parent's item click handling. A listener owned by the adapter and consulted inside the listener it already installs fits the existing structure best. Passing the organizer object, and not just the position, also saves the host from looking it up again in a list it may have handed off.

For wiring, I add a three-argument constructor that takes the listener, and the two-argument one delegates to it with null. I also add a setter, because a host might create the adapter before it knows how it wants taps handled. The listener field is read when the tap happens, not when the row is bound. So a listener set after the rows are bound still applies, and the existing comment about setting the click listener on every bind stays correct. I reword that comment to say the row "reports" the organizer, since it no longer always opens it. I also move the profile-launching code into a private openProfile method so that onClick reads as a plain choice between the host's listener and the default. The Intent extras, the flag and the startActivity call move over unchanged.

The anonymous listener needs the position, so the position parameter of getView becomes final. Java allows that on an override, and the position is only read in the body (the padding checks and organizers.get), so nothing else is affected. The organizer is already captured through the final local, and I keep that. Capturing both per bind means a recycled convertView reports the organizer and position it currently shows, not the ones it showed when first inflated.

Two examples. With two organizers built through the existing constructor, a tap on the second row still builds an Intent with "organizer_id" set to that organizer's getOrganizerId(), "organizer_name" set to its getName(), and FLAG_ACTIVITY_NEW_TASK, then starts OrganizerProfile. That is identical to today. With a listener passed to the new constructor, the same tap calls onOrganizerClick with the second organizer and position 1, and no activity is started by the adapter. Padding is not touched in either case: a single organizer still gets 20 left and 15 right, and the last of several still gets 15 and 15.

One edge case is a host that sets the listener and later wants the default back. Calling the setter with null restores profile launching, because the null check happens on every tap. Another is a listener that itself calls openProfile-like code. That is the host's business, and the adapter does not try to chain to the default after calling the listener, because silently doing both would defeat the point of overriding.

The file header and the class Javadoc both say a tap opens the organizer's profile. Once a host can replace that, they are no longer accurate, so I update them to say the tap goes to the host's listener when one is supplied and opens the profile otherwise. No import changes are needed. Intent and OrganizerProfile are still used, now from openProfile.

A test should pin down three things. First, with the two-argument constructor, performing a click on a bound row starts OrganizerProfile with the expected extras and flag. Second, with a listener, the click delivers the exact organizer instance and its position and starts no activity. Third, after a row view is rebound to a different position, for example through convertView reuse, its click reports the new organizer and position. It would also be worth checking that setting the listener after getView has run still routes the next tap to it, and that setting it back to null restores the profile launch.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal strip of organizers, each with a name and a thumbnail loaded by Glide.
- * getView also attaches a click listener that opens OrganizerProfile with the organizer's id and
+ * getView also attaches a click listener that hands the organizer and its position to a listener
+ * the host supplied, or, when there is none, opens OrganizerProfile with the organizer's id and
  * name. It sets padding according to the row's position, so the first and last entries get outer
  * margins.
  */
@@ -25,18 +26,40 @@
 import java.util.ArrayList;
 
 /**
- * The strip of top organizers on the explore screen. Tapping one opens its profile.
+ * The strip of top organizers on the explore screen. Tapping one goes to the host's
+ * {@link OnOrganizerClickListener} if one is set, and opens its profile otherwise.
  */
 public class ExploreOrganizerAdapter extends BaseAdapter {
 
     private ArrayList<OrganizerObjParcl> organizers;
     private LayoutInflater inflater;
     private Context context;
+    private OnOrganizerClickListener clickListener;
+
+    /**
+     * Receives taps on an organizer in place of the default behaviour of opening its profile.
+     */
+    public interface OnOrganizerClickListener {
+        void onOrganizerClick(OrganizerObjParcl organizer, int position);
+    }
 
     public ExploreOrganizerAdapter(Context context, ArrayList<OrganizerObjParcl> organizers) {
+        this(context, organizers, null);
+    }
+
+    public ExploreOrganizerAdapter(Context context, ArrayList<OrganizerObjParcl> organizers,
+                                   OnOrganizerClickListener clickListener) {
         this.organizers = organizers;
         this.context = context;
+        this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on an organizer. Pass null to open the organizer's profile again.
+     */
+    public void setOnOrganizerClickListener(OnOrganizerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -55,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.explore_organizer, parent, false);
         }
@@ -68,17 +91,16 @@
         // the resized image for reuse.
         Glide.with(context).load(organizer.getThumbUrl()).apply(new RequestOptions().placeholder(R.drawable.placeholder_gray)
                 .override(150, 150).diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumb);
-        // Set on every bind so a recycled row opens the organizer it now shows, captured through
-        // the final local.
+        // Set on every bind so a recycled row reports the organizer it now shows, captured through
+        // the final local. The listener is read at tap time, so one set after binding still applies.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, OrganizerProfile.class);
-                i.putExtra("organizer_id", organizer.getOrganizerId());
-                i.putExtra("organizer_name", organizer.getName());
-                // The context may be the application's.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                if (clickListener != null) {
+                    clickListener.onOrganizerClick(organizer, position);
+                } else {
+                    openProfile(organizer);
+                }
             }
         });
         // The first and last organizers get extra outer padding, as in the people strip.
@@ -92,4 +114,16 @@
         }
         return convertView;
     }
+
+    /**
+     * The default tap behaviour: opens the organizer's profile.
+     */
+    private void openProfile(OrganizerObjParcl organizer) {
+        Intent i = new Intent(context, OrganizerProfile.class);
+        i.putExtra("organizer_id", organizer.getOrganizerId());
+        i.putExtra("organizer_name", organizer.getName());
+        // The context may be the application's.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
